A DashLine built in code with only a Context is stuck as a horizontal red line with one-pixel dashes, because direction, colour and dash length can only come from XML. The three-pixel gap between dashes is fixed for everyone.

Let callers set all four from code through setOrientation, setLineColor, setLineSize and setGapSize, on any instance and at any time, with the view updating itself. Lengths are in pixels, a gap of zero is allowed, and meaningless values are refused with IllegalArgumentException. Drawing must always finish, whatever lengths are in force. Existing layouts should look as they do now.

The view keeps its look in three private fields: orientation starts as HORIZONTAL, lineColor as Color.RED and lineSize as 1. The constructor that takes only a Context calls super and does nothing else, so those starting values are final for any instance made that way. The two orientation constants are private as well, so a caller could not even name the direction it wants. The class is usable from a layout file and close to useless from code.

The gap is a separate limitation. Both drawing loops advance by 3 plus lineSize, with the 3 written directly into the loop header. Neither a layout nor code can change it, so a long dash gets the same narrow gap as a one-pixel dash. Once the other values can be set from code, leaving this one fixed would be odd, since dash and gap together make the pattern.

I could expose the gap as another XML attribute, but that needs a matching declaration in the resources, which live outside this class. Public setters need nothing beyond the class itself and cover both ways of creating the view, because a view inflated from a layout can be adjusted afterwards too. I also considered a constructor with four more arguments, but it would only help at creation time, and a row of plain ints is easy to pass in the wrong order.

The setters differ in what they must trigger. Measuring forces the cross side to 1 pixel, and which side that is depends on the orientation, so a new direction needs a fresh layout pass. I also ask for a redraw there, because a layout pass that ends with the same bounds need not repaint. Colour, dash length and gap have no influence on the measured size, so a redraw is enough for them, and a needless layout pass would cost the parent work for nothing.

The orientation setter takes an int, which lets callers pass the byte constants directly or an ordinary int variable. The check happens before the cast to byte, and that order matters: 256 cast to byte becomes 0 and would silently pass as HORIZONTAL. The comment on the constants says that an unknown value from dl_orientation is measured like horizontal but draws nothing. I leave that alone for layouts, but code that passes such a value has made a mistake, and an exception tells it so at once instead of showing an empty line.

For lengths, the dash setter refuses anything below 1 and the gap setter anything below 0. A zero gap is meaningful, because the dashes then join into a solid line. The setters cannot vouch for a dash length that arrived from XML, though. With lineSize at -3 the present step is 3 + -3 = 0, so the loop stays at 1 and never ends in any view wider than 2 pixels. An adjustable gap would make a zero step easier to reach, for instance with a dash length of 0 from XML and a gap of 0 from code. So I compute the step once, before the orientation branch, and never let it fall below 1.

Very large values are the other way for the loop to go wrong. Somebody may pass Integer.MAX_VALUE as the dash length to get one unbroken line. In int arithmetic the sum of dash and gap overflows to a negative number, and the position would then move backwards. Holding the step and the position as long removes that: the first dash is drawn, the next position is far past the end, and the loop stops. The canvas takes floats, and a long converts to float implicitly, so the drawing calls keep their shape.

Take the case in the existing comment, lineSize 4 and width 20. The present loop draws at 1, 8 and 15, and stops because 22 is not below 19. With the gap left at 3, the new step is 7 and the positions are the same 1, 8 and 15. If a caller sets the gap to 6, the step becomes 10, dashes start at 1 and 11, and 21 ends the loop. Today those two starts cannot be had with a four-pixel dash at all.

Existing layouts are unaffected because gapSize starts at 3 and the loops keep their start at 1 and their bound of width - 1 or height - 1. For every ordinary dash length the new step equals the old one. The only difference is for dash lengths of -3 or below, where the present step is zero or negative and the loop does not end sensibly; there the step becomes 1. Several comments also have to follow: the header, the class description, the note on the constants and the worked example, which currently speaks of a fixed 3 px gap.

Tests should pin down the dash positions for the default gap and for a changed one, in both directions, using a recording canvas. They should check that after switching to VERTICAL and measuring again, the width is 1. They should also check that orientation 2 and 256, dash length 0 and gap -1 are each refused and leave the previous setting in place. Finally, a zero gap and a dash length of Integer.MAX_VALUE should both draw and return, the latter with exactly one dash in a view 20 pixels long.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel-thick dashed line along the width (horizontal) or the height (vertical) of the
- * view, with dash length and color read from XML attributes. Measuring lets the parent set the
+ * view. Orientation, dash length and color are read from XML attributes or set from code; the gap
+ * between dashes is set from code only. Measuring lets the parent set the
  * long side and then forces the other side to 1 pixel; drawing repeats dashes along the long side.
  */
 package com.elveza.android.ui;
@@ -18,20 +19,22 @@
 /**
  * <p>
  * 虚线视图,按 dl_orientation 属性水平或垂直绘制,颜色由 linecolor 指定,每段长度由 linesize 指定
+ * 以上各项以及间隔长度也可以在代码中通过 set 方法设置
  * </p>
  */
 public class DashLine extends View {
 
     /**
-     * Values read from dl_orientation. Any other value is measured like horizontal but draws
-     * nothing.
+     * Values of dl_orientation and setOrientation. Any other value read from dl_orientation is
+     * measured like horizontal but draws nothing.
      */
-    private static final byte HORIZONTAL = 0;// 水平
-    private static final byte VERTICAL = 1;// 垂直
+    public static final byte HORIZONTAL = 0;// 水平
+    public static final byte VERTICAL = 1;// 垂直
 
     private byte orientation = HORIZONTAL;
     private int lineColor = Color.RED;
     private int lineSize = 1;
+    private int gapSize = 3;
     private Paint paint = new Paint();
 
     public DashLine(Context context, AttributeSet attrs) {
@@ -47,6 +50,46 @@
 
     public DashLine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the direction of the line, {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = (byte) orientation;
+        // The 1 px side depends on the orientation, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in pixels, at least 1.
+     */
+    public void setLineSize(int lineSize) {
+        if (lineSize < 1) {
+            throw new IllegalArgumentException("lineSize must be at least 1: " + lineSize);
+        }
+        this.lineSize = lineSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; 0 gives a solid line.
+     */
+    public void setGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
+        this.gapSize = gapSize;
+        invalidate();
     }
 
     /**
@@ -67,16 +110,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
 
+        // At least 1, since linesize from XML is not checked; long, so large sizes cannot overflow.
+        long step = Math.max(1L, (long) lineSize + gapSize);
+
         if (orientation == HORIZONTAL) {
-            // Dashes start at 1, are lineSize long and leave a 3 px gap. Example: lineSize 4 and
-            // width 20 give dashes starting at 1, 8 and 15; the next start, 22, is past width - 1
-            // = 19, so drawing stops.
-            for (int startXpos = 1; startXpos < width - 1; startXpos = startXpos + 3 + lineSize) {
+            // Dashes start at 1, are lineSize long and leave a gap of gapSize px. Example:
+            // lineSize 4, gapSize 3 and width 20 give dashes starting at 1, 8 and 15; the next
+            // start, 22, is past width - 1 = 19, so drawing stops.
+            for (long startXpos = 1; startXpos < width - 1; startXpos = startXpos + step) {
                 //画虚线
                 canvas.drawLine(startXpos, 0.0f, startXpos + lineSize, 0, this.paint);
             }
         } else if (orientation == VERTICAL) {
-            for (int startYpos = 1; startYpos < height - 1; startYpos = startYpos + 3 + lineSize) {
+            for (long startYpos = 1; startYpos < height - 1; startYpos = startYpos + step) {
                 //画虚线
                 canvas.drawLine(0, startYpos, 0, startYpos + lineSize, this.paint);
             }
